Two of the figures that a priced perps account reports are misleading in realistic cases. A position's margin drifts by visible amounts on very low-priced markets held in large size, and it can even show as zero. The 24 h percentage ignores money deposited during the window. An account funded today therefore shows a loss in currency next to 0 %, and a small account after a large deposit shows an absurd gain. Margins should be right to the cent, and the percentage should reflect the capital actually put in. Withdrawals should keep today's percentage, and the 24 h amount should not change.

Most of what `priced` returns is read from the margin state or passed through, but two figures are worked out in the function itself: the `margin` of each position and `change24h`. Both use formulas that look harmless for ordinary inputs and go wrong for accounts that a perps product will certainly meet. I want to correct both, because they are the figures this class is responsible for and people read them directly.

The margin formula divides first. It computes `position.entryPrice.divideBy(Decimal(position.leverage), 8, RoundingMode.HalfUp)`, multiplies the quotient by the size, and then rounds to 2 places. Eight places are an absolute precision, not a relative one. When the entry price is tiny, most of its significant digits are lost in the quotient, and the multiplication by a large size then magnifies that rounding error.

A concrete case is size 100000000, entry price 0.00001234 and leverage 50. The exact quotient is 0.0000002468, which the present code rounds to 0.00000025, so the margin becomes 25.00. The correct value is 24.68. With an entry price of 0.0000001 and the same leverage, the quotient rounds to zero, so the margin is 0.00 for any size.

Raising the 8 to a larger number would only move the problem to a lower price. The better fix is to multiply the size by the entry price first and divide that product by the leverage, rounding once, half-up, to 2 places. The first example then gives 1234 / 50 = 24.68. The ordinary example of size 2, entry price 30000 and leverage 10 still gives 6000.00. This relies on `Decimal.multiply` being exact, which is probably so, since the present code already calls `setScale` after multiplying, but it should be confirmed.

The 24 h change has a different fault. The amount is equity minus the balance 24 h ago minus net transfers, so deposits and withdrawals are correctly left out of it. The percentage, however, divides that amount by the old balance alone. A deposit is removed from the numerator, yet the money it added, which helped to produce the gain or loss, is missing from the denominator.

Take an account that was empty 24 h ago, received 1000 and now has equity of 900. The amount is -100, but the base is zero, so the guard yields a percentage of zero and the account shows a loss beside no change. Now take a balance of 10, a net deposit of 990 and equity of 1050. The amount is 50 and the fraction is 50 / 10 = 5, a gain of 500 % on an account that earned 50 on 1000.

I will therefore measure the change against the old balance plus the net deposit whenever the net transfer is positive. The first account then reports -100 / 1000 = -0.1, and the second reports 50 / 1000 = 0.05. The example in the current comment, with equity 1100, balance 1000 and transfers of 50, moves from 0.05 to 50 / 1050, which is 0.047619 at 6 places. That shift is intended, and the documentation has to say so, because anyone comparing the percentage with the old balance will notice it.

Withdrawals need separate treatment. If I added a negative net transfer to the base, a balance of 1000 with 900 withdrawn and a gain of 50 would be measured against 100 and show 50 %, although the full 1000 may have been at work when the gain was made. Keeping the old balance as the base gives 0.05, exactly as today. So only a positive net transfer enlarges the base, and a net transfer of zero also leaves the result alone.

A weighted return that accounts for when each deposit arrived would be more precise, but the basis used here offers only a balance and one net transfer amount. For the same reason, a deposit and a withdrawal that cancel out cannot be told apart from no transfers at all. The guard against a base of zero or below still has to stay. An old balance of -10 with a deposit of 10, for instance, gives a base of zero, and the fraction must then be zero and not a failed division.

For the base itself I can reuse the amount: equity minus the change is precisely the old balance plus the net transfers. That keeps the arithmetic to operations this function already performs on `Decimal`, and it ties the two figures together. Because the step is not obvious at a glance, it deserves a comment.

Each calculation now needs an explanation of its own, and `priced` is already long, so I will move them into two private functions, `initialMargin` and `balanceChange`, with the worked examples beside the code they describe. The note about margins above the `return` then goes, and the header, the documentation of `change24hBasis` and that of `priced` need to state the new meaning. The constructor and the signature of `priced` stay as they are, so `toSnapshot`, which builds a `PerpsAccountSnapshot`, and the `Flow` that emits snapshots are unaffected.

Tests should pin the margin at 24.68 for the low-priced example and at 6000.00 for the ordinary one. They should also cover an odd leverage such as 3, where size 1 at 100 gives 33.33. For the change, I would cover a positive net transfer on an empty and on a small balance, a net withdrawal, no transfers, and a base of exactly zero, checking both amount and percentage each time. A null basis must still give a null `change24h`. Any existing expectation of 0.05 for the deposit example would probably need to become 0.047619.

@@ -3,7 +3,9 @@
  * the collateral and order-margin amounts, the two levels, one exposure per position and the price
  * map into a PerpsMarginState. It then reads equity, free margin, notional, maintenance margin,
  * margin ratio, per-market figures and liquidation prices back out of that state. Per-position
- * margin and the 24 h change are worked out here, and the remaining fields pass through unchanged.
+ * margin and the 24 h change are worked out here, by initialMargin and balanceChange. The change is
+ * measured against the balance 24 h ago plus any net deposit since then. The remaining fields pass
+ * through unchanged.
  */
 package com.galtaria.app.feature.perps.model
 
@@ -25,10 +27,18 @@
     val lifetime: PerpsLifetime,
     val positions: List<PerpsOpenPosition>,
     val openOrders: List<PerpsOrder>,
-    /** The basis for the 24 h change; null when not available. */
+    /**
+     * The basis for the 24 h change; null when not available. Its net transfers are left out of the
+     * amount, and a net deposit counts towards the capital that the percentage is measured against.
+     */
     val change24hBasis: PerpsBalanceChangeBasis?,
 ) {
-    /** The account marked at [prices]; null while a position's market has no price yet. */
+    /**
+     * The account marked at [prices]; null while a position's market has no price yet.
+     *
+     * Position margins are rounded once, to 2 places. The 24 h percentage is relative to the balance
+     * 24 h ago, enlarged by the net deposit of the window if there was one.
+     */
     fun priced(prices: Map<PerpsMarketId, Decimal>): PerpsAccount? {
         // This check comes first so that every later prices.getValue finds its key. One unpriced
         // market makes the whole result null rather than a partly priced account.
@@ -48,9 +58,7 @@
             LinkedHashMap(prices.entries.associate { it.key.value to it.value }),
         )
         val equity = Money(currency, state.equity)
-        // Each Money here takes the collateral's currency. A position's margin is its size times
-        // entry price over leverage, with the quotient kept to 8 places and the result rounded
-        // half-up to 2. For example, size 2, entry 30000 and leverage 10 give 2 × 3000 = 6000.00.
+        // Each Money here takes the collateral's currency.
         return PerpsAccount(
             collateralCurrency = currency,
             equity = equity,
@@ -71,11 +79,7 @@
                     entryPrice = position.entryPrice,
                     markPrice = prices.getValue(position.marketId),
                     unrealizedPnl = Money(currency, state.positionMargins.getValue(exposure.marketId)),
-                    margin = Money(
-                        currency,
-                        position.size.multiply(position.entryPrice.divideBy(Decimal(position.leverage), 8, RoundingMode.HalfUp))
-                            .setScale(2, RoundingMode.HalfUp),
-                    ),
+                    margin = Money(currency, initialMargin(position)),
                     leverage = position.leverage,
                     estLiquidationPrice = state.liquidationPriceExcluding(exposure),
                     openedAt = position.openedAt,
@@ -87,21 +91,36 @@
                 )
             },
             collateralValue = collateralValue,
-            change24h = change24hBasis?.let { basis ->
-                // The change leaves out the deposits and withdrawals of the window.
-                val amount = state.equity.subtract(basis.balance24hAgo.amount).subtract(basis.netTransfers24h.amount)
-                // For example, equity 1100, a balance 24 h ago of 1000 and net transfers of 50
-                // give an amount of 50 and a Percent built from 0.05. A base of zero or below
-                // yields zero instead of dividing.
-                val base = basis.balance24hAgo.amount
-                PerpsBalanceChange(
-                    Money(currency, amount),
-                    Percent(if (base > Decimal.ZERO) amount.divideBy(base, 6, RoundingMode.HalfUp) else Decimal.ZERO),
-                )
-            },
+            change24h = change24hBasis?.let { basis -> balanceChange(state.equity, basis) },
             collateralAssets = collateral,
             lifetime = lifetime,
             asOf = asOf,
         )
     }
+
+    /**
+     * The margin of [position]: its size times entry price over leverage, rounded half-up to 2 places.
+     * For example, size 2, entry 30000 and leverage 10 give 60000 / 10 = 6000.00.
+     */
+    private fun initialMargin(position: PerpsOpenPosition): Decimal {
+        // The division comes last. A rounded price per unit of leverage would lose most of its digits
+        // on a very low-priced market, and a large size would then magnify the error.
+        val entryValue = position.size.multiply(position.entryPrice)
+        return entryValue.divideBy(Decimal(position.leverage), 2, RoundingMode.HalfUp)
+    }
+
+    /** The change from the balance in [basis] to [equity], without the transfers of the window. */
+    private fun balanceChange(equity: Decimal, basis: PerpsBalanceChangeBasis): PerpsBalanceChange {
+        val balance = basis.balance24hAgo.amount
+        val netTransfers = basis.netTransfers24h.amount
+        val amount = equity.subtract(balance).subtract(netTransfers)
+        // Equity less the change is the old balance plus the net transfers. A net withdrawal does not
+        // shrink the base, because the withdrawn money may have earned part of the change.
+        val base = if (netTransfers > Decimal.ZERO) equity.subtract(amount) else balance
+        // For example, equity 1050, a balance 24 h ago of 10 and net transfers of 990 give an amount
+        // of 50 and a Percent built from 50 / 1000 = 0.05. A base of zero or below yields zero
+        // instead of dividing.
+        val fraction = if (base > Decimal.ZERO) amount.divideBy(base, 6, RoundingMode.HalfUp) else Decimal.ZERO
+        return PerpsBalanceChange(Money(collateralValue.currency, amount), Percent(fraction))
+    }
 }
